The preset site rows in this list only react to a plain tap, which hands the site's domain to the selection listener. Several settings screens that use the list open a menu or dialog for the tapped site, and there is no way for them to offer a second gesture on the same row, such as a long press for a secondary action. Screens should be able to opt in to long-press handling that also reports the row's domain. Screens that do not opt in must behave exactly as they do now.

Today the adapter has a single constructor taking a SiteSelectionListener. It passes ClickableAdapter a click lambda that casts the item to PresetItem and forwards getDomain() to onSiteSelected. That is the only interaction the row offers. bindViewHolder sets the title and subtitle, then manages the icon request, and unbindViewHolder only clears that request. Nothing in these lines gives the row a long-click listener, so a long press on a site row reaches no caller.

Every screen that uses the adapter passes a single lambda, and most of them open a menu, an item dialog, an action dialog, a path dialog or a user-agent dialog for the host string. A screen that wants both a primary action on tap and a secondary one on long press, for example remove or copy, has no way to get it. It would have to subclass the adapter or reach into the holders. The adapter already knows the domain at bind time, so it is the natural place to report a long press.

I want the feature to be opt-in, with no change for anyone who does not ask for it. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null long-press listener. All existing `new ImageAdapter(x -> ...)` calls still resolve to the one-argument form. The arities differ, so a single-parameter lambda cannot be ambiguous. The real work moves into the two-argument constructor, which keeps the existing super call and its comment about the PresetItem cast, then stores the long-press listener in a final field.

For the callback type I define a small interface nested in the adapter, with one method that takes the domain as a String and returns a boolean. The return value follows View.OnLongClickListener: true means the press was consumed and the view does not go on to show a context menu. A caller can return false when it decides not to act. I use a String parameter rather than the looser type SiteSelectionListener apparently takes, because most of the callers cast the value to String anyway. A new interface does not need to repeat that awkwardness.

I could instead extend ClickableAdapter with a generic long-click hook. That base class probably serves other adapters, and I would have to change its lambda shape. Its bindListeners may already manage listeners in a way I would need to check first. Keeping the feature inside this adapter, next to the domain it reports, touches nothing shared. It also matches the click path here, which already converts the item into a domain before calling out.

In bindViewHolder I install the listener right after the title and subtitle are set, and only when longPressListener is non-null. The lambda captures the local `website`, which is the domain of the item now being bound. RecyclerView reuses holders, so this must run on every bind. A listener installed once at holder creation would keep reporting whichever domain it first saw. Installing it per bind means a recycled holder always reports its current item.

When no long-press listener was given, I leave the row's long-click state completely alone. I do not clear it and do not set it to null. Whatever super.bindListeners does today, possibly nothing for long clicks, stays exactly as it is for all existing screens. Clearing it unconditionally would be a behaviour change for callers who never asked for this feature.

In unbindViewHolder, after the icon request is cleared, I drop the long-click listener and reset long-clickable to false, again only when a long-press listener exists. setOnLongClickListener(null) alone leaves the view marked long-clickable, because setting a listener turned that flag on. Resetting it means an unbound row does not advertise a long-press action to accessibility services. The callback holding the old domain is released at the same point as the old icon request, which keeps bind and unbind symmetrical.

I also update the class header comment. It currently says only that a click hands the domain to the SiteSelectionListener, so I extend it to say a long press does the same for a SiteLongPressListener when one is given. The constructor comment about the PresetItem cast stays true and stays where it is.

Take a PresetItem whose getDomain() returns "example.org". With the one-argument constructor, tapping the row calls onSiteSelected("example.org"), as today, and a long press reaches no adapter callback, also as today. With the two-argument constructor and a listener that returns true, tapping still calls onSiteSelected("example.org"). A long press calls onSiteLongPressed("example.org") and the event is consumed. If the same holder is later recycled for an item with domain "news.example", unbind clears the old callback. The next bind installs one that reports "news.example", so a long press never delivers the stale domain.

There are a few edge cases to check. Passing null explicitly as the second argument behaves exactly like the one-argument constructor. A long-press listener that returns false lets the view fall through to its default handling, and the click still works independently. The icon request logic is untouched: its dispose-before-replace ordering and placeholder handling stay as they are. The new bind code runs before clearRequest and never interacts with requestDisposable.

A test should cover several things. An adapter built with the one-argument constructor must leave a bound row's long-click listener untouched. With a long-press listener, performLongClick on a bound row must deliver that item's domain and return the listener's result. Rebinding a holder to a different PresetItem must make the next long press report the new domain. After unbindViewHolder, the row must no longer be long-clickable.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter showing one row per preset site, with its display name, a subtitle and an icon
  * fetched in the background. A click on a row hands the item's domain to the
- * SiteSelectionListener. Binding disposes any earlier icon request and shows a tinted placeholder
+ * SiteSelectionListener; when a SiteLongPressListener is given, a long press hands it the domain
+ * as well. Binding disposes any earlier icon request and shows a tinted placeholder
  * before starting a new one, and unbinding disposes it again, so each holder tracks at most one
  * request.
  */
@@ -20,13 +21,37 @@
 
 public final class ImageAdapter extends ClickableAdapter {
 
+    /**
+     * Optional receiver of long presses; null keeps rows click-only.
+     */
+    private final SiteLongPressListener longPressListener;
+
     public ImageAdapter(SiteSelectionListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates an adapter whose rows also report long presses to longPressListener, which may be
+     * null to keep rows click-only.
+     */
+    public ImageAdapter(SiteSelectionListener listener, SiteLongPressListener longPressListener) {
         // The click item is cast to PresetItem, so the adapter must only be given PresetItem
         // items.
         super((view, position, item) -> {
             PresetItem s = (PresetItem) item;
             listener.onSiteSelected(s.getDomain());
         });
+        this.longPressListener = longPressListener;
+    }
+
+    /**
+     * Receives the domain of a row that was long-pressed.
+     */
+    public interface SiteLongPressListener {
+        /**
+         * @return true if the long press was consumed, as for View.OnLongClickListener
+         */
+        boolean onSiteLongPressed(String domain);
     }
 
     @Override
@@ -47,6 +72,12 @@
         ImageViewHolder holder = (ImageViewHolder) baseHolder;
 
         ((IconTextRow) holder.itemView).setTitleAndSubtitle(ParseUtils.toDisplayName(website), item.getSubtitle());
+
+        if (longPressListener != null) {
+            // Installed on every bind so a recycled holder always reports its current item's
+            // domain.
+            holder.itemView.setOnLongClickListener(v -> longPressListener.onSiteLongPressed(website));
+        }
 
         // Disposes the request from this holder's previous item before the new one replaces it in
         // requestDisposable.
@@ -69,7 +100,14 @@
     }
 
     public void unbindViewHolder (BaseViewHolder holder) {
-        ((ImageViewHolder) holder).clearRequest();
+        ImageViewHolder imageHolder = (ImageViewHolder) holder;
+        imageHolder.clearRequest();
+
+        if (longPressListener != null) {
+            // Drops the callback holding the old domain; the next bind installs a fresh one.
+            imageHolder.itemView.setOnLongClickListener(null);
+            imageHolder.itemView.setLongClickable(false);
+        }
     }
 
     public final static class ImageViewHolder extends BaseViewHolder {
